When the ego trait fires (score 2), the entity is meant to turn and glance around as if disoriented. It doesn't. The look target is three random values between -1 and 1, with no reference to the entity's position. Anywhere away from the world origin, the entity therefore stares toward the origin, which is usually far off, instead of looking around itself.

Make the ego trait turn the entity toward a random spot in its own surroundings, a few blocks away in any direction. No other trait should change, and the order in which the traits run should stay the same.

In the ego branch, the procedure first adds an effect for 230 ticks at amplifier 3. It then calls `m_7618_` with `EntityAnchorArgument.Anchor.EYES` and a new `Vec3`. Each component of that vector comes from `Mth.m_216263_` with bounds -1 and 1, drawn on a freshly created `RandomSource`. Nothing adds the entity's coordinates, so the target is an absolute point inside a two-block cube around 0, 0, 0. The comment above the call already admits the point lies near the world origin rather than near the entity.

The trouble is the absolute target. With `Anchor.EYES`, the entity turns its head from its own eye position toward that absolute point. The effect depends entirely on where the entity stands. Next to the origin, the jitter looks like random glancing. Far from it, the random part is a tiny angular wobble on one fixed direction, so every trigger points the entity at roughly the same far-away spot. The procedure is called with the Centinel itself as the entity, using its own position for x, y and z. So it is the Centinel that does this fixed staring whenever its ego score is 2.

What I want is a target expressed relative to the entity: its position plus a random offset on each axis. That fits the evident intent of the three-component random vector. The disorientation then reads the same wherever the entity stands.

For the offset size, I'll use a named constant instead of repeating a literal three times. The existing -1 to 1 range is too tight once it sits around the entity. A point at most a block from the feet sits almost directly below the eyes, so the entity would mostly look down at itself. A spread of 4 blocks per axis gives clearly different headings on each trigger while staying in the entity's immediate surroundings. The constant lives at the top of the class as a private static final double, so tuning it later is one change. I'm keeping it private because nothing outside this class has a reason to read it.

I'll build the target in a small private static helper instead of inlining a longer `Vec3` constructor in the ego branch. That keeps the branch as readable as its siblings. The helper draws all three offsets from a single `RandomSource.m_216327_()`, which is the call the file already uses. There's no reason to create three independent sources for one point.

The base coordinates come from `m_20185_`, `m_20186_` and `m_20189_` on the entity, the same accessors the Centinel uses to supply x, y and z. I considered using the procedure's x, y and z arguments instead. For the one known caller they are the entity's position anyway. But tying the look target to the entity is more honest: the look is about where the entity is, not where the caller says the event happened. The creeper explosion keeps using x, y and z as before, and I am not touching it.

The vertical offset is measured from the entity's feet, not its eyes. With a spread of 4, the target ranges from 4 blocks below the feet to 4 above. For a typical mob whose eyes are a bit over a block up, that covers looking down at the ground and up above its head. This is the range a glancing creature would plausibly use. I'm not adding an eye-height accessor, because nothing in this class calls one today, and the feet-based range already gives a good spread.

Here is an example. Say the Centinel stands at 100, 64, -200 and its ego score is 2. Today the target might be 0.3, -0.5, 0.8. The entity faces toward the origin: roughly south and a little west, tilted well down, since the origin is over two hundred blocks away and 64 blocks lower. A second trigger with a different draw gives almost exactly the same heading. With the new helper, a draw of offsets 2.1, 1.5 and -3.0 gives a target of 102.1, 65.5, -203.0. The entity turns to look a few blocks off toward that spot, and the next trigger picks an unrelated direction in the same neighbourhood. At the origin itself, the old and new behaviour look alike except for the wider spread.

Edge cases are modest. `Mth.m_216263_` receives double bounds; the existing calls pass ints, which widen, so handing it the double constant and its negation is the same kind of call. A zero spread would make the entity look at its own feet. That is harmless but pointless, and the constant is fixed at 4. The other four branches, their order and their effects are untouched. As before, the look call runs without a client-side check, unlike the effect calls. I'm leaving that as it is because the task doesn't concern it.

Two comments become false and need mending. The inline comment in the ego branch says nothing adds the entity's position, so it must now describe a point around the entity. The class header says the procedure turns the entity toward a random point, which should now say that point is around the entity itself. The surrounding description of branch order and independence still holds.

A test would place an entity away from the origin with the ego objective set to 2, run the procedure, and check the resulting look direction. The target recovered from it should lie within 4 blocks of the entity on each axis, not in the region around the origin. Repeating the call should produce varied headings. It would also be worth confirming that with ego at 1 or 0 the entity's rotation stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads five scoreboard values for the entity by objective name. For each value that equals its
- * target, it applies effects, turns the entity toward a random point or sets off an explosion at
- * the given coordinates. The checks are independent, so one call can trigger several branches, in
+ * target, it applies effects, turns the entity toward a random point around itself or sets off an
+ * explosion at the given coordinates. The checks are independent, so one call can trigger several
+ * branches, in
  * the fixed order inmortal, ego, parasite, creeper, sculk. Each check builds its own anonymous
  * getScore helper, which fetches the entity's level scoreboard afresh.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class CentinelPlayerCollidesWithThisEntityProcedure {
+	// How far, in blocks along each axis, the ego trait's random look target may lie from the
+	// entity's position.
+	private static final double EGO_LOOK_SPREAD = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,10 +62,9 @@
 		}.getScore("ego", entity) == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 230, 3));
-			// Each Vec3 component comes from Mth.m_216263_ with bounds -1 and 1 on its own new
-			// RandomSource. Nothing adds the entity's position, so the point lies near the world
-			// origin rather than near the entity.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), (Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), (Mth.m_216263_(RandomSource.m_216327_(), -1, 1))));
+			// Turns the entity toward a random point around its own position, so it glances about
+			// its surroundings instead of facing a spot near the world origin.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, randomLookTarget(entity));
 		}
 		if (new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -108,4 +112,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 360, 5));
 		}
 	}
+
+	// Picks a point up to EGO_LOOK_SPREAD blocks from the entity's position along each axis, with
+	// every offset drawn by Mth.m_216263_ from one shared RandomSource.
+	private static Vec3 randomLookTarget(Entity entity) {
+		RandomSource random = RandomSource.m_216327_();
+		double dx = Mth.m_216263_(random, -EGO_LOOK_SPREAD, EGO_LOOK_SPREAD);
+		double dy = Mth.m_216263_(random, -EGO_LOOK_SPREAD, EGO_LOOK_SPREAD);
+		double dz = Mth.m_216263_(random, -EGO_LOOK_SPREAD, EGO_LOOK_SPREAD);
+		return new Vec3(entity.m_20185_() + dx, entity.m_20186_() + dy, entity.m_20189_() + dz);
+	}
 }
